The amount precision check always counts trailing zeros, so amounts such as "100.00" for JPY or "10.010" for USD are rejected even though their value fits the currency's ISO 4217 precision. Upstream systems often format amounts with fixed padding. Callers should be able to opt into a mode where trailing zeros in the fractional part do not count. Today's strict behaviour must stay the default.

Today `validatePrecision` checks the format first. It then takes the decimal place count from `getDecimalPlaces`, which counts every character after the dot, and fails with `INVALID_AMOUNT_PRECISION` when that count exceeds `currency.getDecimalPlaces()`. The comment on `getDecimalPlaces` states this plainly: "12.340" counts as three places. So "100.00" with JPY gives 2, which is more than the 0 that JPY allows, and it throws. "10.010" with USD gives 3 and throws, although its value needs only two places. For a caller that gets fixed-width amounts from another system, the only way around this is to trim the string before the call. That moves currency knowledge out of the validator.

I want an opt-in flag, not a change of the default. The existing two-argument `validatePrecision` is what callers use now: "10.00"/USD and "100"/JPY must pass, "10.001"/USD must give the precision code, and "-1" must give the format code. Strict counting is arguably the right default anyway, because some gateways reject padded amounts. So the two-argument method stays with its current javadoc and simply delegates to a new three-argument overload with `ignoreTrailingZeros` set to false. All of its results, codes and messages stay the same.

For the lenient count I add a public `getSignificantDecimalPlaces` beside `getDecimalPlaces` rather than changing `getDecimalPlaces` itself. That method is public and documented as counting trailing zeros, and other code may rely on that. The new helper starts from `getDecimalPlaces` and steps back from the end of the string while the last character is '0' and places remain. A null amount or one with no dot yields 0 before the string is ever indexed, so null is handled the same way as in `getDecimalPlaces`. I could normalise with BigDecimal's stripTrailingZeros instead. I avoid that because it turns "100" into scale -2 and pulls in a new import for something a short loop covers. The format regex already runs before any counting in `validatePrecision`, so the helper only ever sees digits with at most one dot when called from there.

Examples under the new lines: "100.00"/JPY with the flag on counts 0 places, which is not more than 0, so it passes. With the flag off it still counts 2 and throws as before. "10.010"/USD with the flag on counts 2 and passes. "10.001"/USD counts 3 either way and still fails. "5.000" counts 0. "0.10" counts 1. In lenient mode the error message reports the significant count. For example, "10.0010"/USD says it has 3 decimal places, which is the count that actually broke the limit. The message format itself does not change.

Tests should pin down that the two-argument overload behaves exactly as before. They should also cover lenient acceptance of "100.00"/JPY and "10.010"/USD, lenient rejection of "10.001"/USD with `INVALID_AMOUNT_PRECISION`, and that format errors such as "-1" still win in lenient mode. `getSignificantDecimalPlaces` should return 0 for null, "5" and "5.00", and 1 for "0.10".

@@ -29,6 +29,19 @@
      * @throws DorviroException If the amount format is invalid or the decimal places exceed the limit
      */
     public static void validatePrecision(String amount, CurrencyCode currency) {
+        validatePrecision(amount, currency, false);
+    }
+
+    /**
+     * Validate the order amount decimal places, optionally ignoring trailing zeros.
+     *
+     * @param amount Order amount (string)
+     * @param currency Currency code
+     * @param ignoreTrailingZeros If true, trailing zeros in the fractional part do not count towards
+     *                            the decimal places (e.g. "100.00" is accepted for JPY)
+     * @throws DorviroException If the amount format is invalid or the decimal places exceed the limit
+     */
+    public static void validatePrecision(String amount, CurrencyCode currency, boolean ignoreTrailingZeros) {
         // Check input parameters
         if (amount == null || currency == null) {
             // Null amount or currency skips validation silently instead of throwing.
@@ -48,7 +61,9 @@
         }
 
         // Get actual decimal places
-        int actualDecimalPlaces = getDecimalPlaces(amount);
+        int actualDecimalPlaces = ignoreTrailingZeros
+                ? getSignificantDecimalPlaces(amount)
+                : getDecimalPlaces(amount);
 
         // Get allowed decimal places for the currency according to ISO 4217
         int allowedDecimalPlaces = currency.getDecimalPlaces();
@@ -99,4 +114,21 @@
         // 6 and dot index 2, so 6 - 2 - 1 = 3.
         return amount.length() - dotIndex - 1;
     }
+
+    /**
+     * Get the number of decimal places in the amount string, ignoring trailing zeros.
+     *
+     * @param amount The order amount string
+     * @return Number of decimal places up to the last non-zero digit; returns 0 if there is no
+     *         decimal point or the fractional part consists only of zeros.
+     */
+    public static int getSignificantDecimalPlaces(String amount) {
+        int places = getDecimalPlaces(amount);
+        int lastIndex = places > 0 ? amount.length() - 1 : -1;
+        while (places > 0 && amount.charAt(lastIndex) == '0') {
+            places--;
+            lastIndex--;
+        }
+        return places;
+    }
 }
